On the blacklist screen, refreshing the list and unblocking a user can overlap, and whichever succeeds first clears the progress display of both. If the list arrives while an unblock is pending, the loading dialog vanishes and the rows can be tapped again. If the unblock finishes first, the refresh spinner stops too early. Each successful reply should end only its own indicator. All other replies should keep clearing both.

The screen has two requests with separate progress displays. Loading the list goes with the swipe spinner, and removeBlack opens a loading dialog before it sends its request with code 1033. Both replies arrive in onHandleMessage, which stops the spinner and closes the dialog before it looks at msg.what. That is only right when a single request is outstanding, and nothing in removeBlack waits for a running list load to finish.

Take a pull to refresh followed at once by a tap on remove. The spinner turns, the dialog opens, and then a message with what equal to 1034 arrives. Under the present lines setRefreshing(false) and closeLoadingDialog both run, so the dialog disappears although the 1033 reply is still on its way, and the user can send the same unblock again. With the new conditions, 1034 passes the first check and stops the spinner, fails the second and leaves the dialog open. In the opposite order, 1033 arrives first: today it also stops the spinner while the list is still loading, whereas afterwards it closes the dialog and leaves the spinner for 1034.

I considered moving each reset into its own branch of the switch. The existing comment is explicit, though, that both indicators must stop even for codes the switch does not handle, so that would mean repeating both calls in a failure branch and again in a default. Two conditions ahead of the switch keep that guarantee and state only the exceptions. Disabling the remove buttons during a refresh would also avoid the overlap, but it would block a harmless action and leave the handler just as indiscriminate.

Every code other than 1033 and 1034 still satisfies both conditions, so a failure clears everything as it does now. This is deliberately cautious: such a message may belong to either request, and a dialog that closes early is better than one that never closes. The base handler runs first, and it still has to be checked that it does not close the dialog itself. A list reply that was prepared before the unblock took effect could also still contain that user; that concerns the data and not the indicators, so I leave it alone. Two comments become false and need to follow: the one on swipeRefreshLayout, which says every reply stops the spinner, and the one in removeBlack, which says any reply closes the dialog.

A test should turn the spinner on, start an unblock and deliver 1034, expecting the spinner to be off and the dialog still showing; delivering 1033 should then close the dialog. The reverse order should leave the spinner on until 1034 comes. A third case should send some other code with both indicators active and expect both to be cleared. The settings screen opens this activity with a plain intent, and that stays as it is.

@@ -33,8 +33,8 @@
 /*黑名单：自己拉黑的用户，可取消拉黑*/
 public class BlackListActivity extends BaseActivity {
     /**
-     * Its spinner is stopped by every reply in onHandleMessage, whether the load came from a pull
-     * or from onCreate.
+     * Its spinner is stopped by every reply in onHandleMessage except that of an unblock (1033),
+     * whether the load came from a pull or from onCreate.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyTv;
@@ -85,7 +85,8 @@
     }
 
     private void removeBlack(UserBaseInfo user) {
-        // The dialog opened here is closed at the top of onHandleMessage for any reply.
+        // The dialog opened here is closed at the top of onHandleMessage for any reply but the
+        // list itself (1034), which may arrive while this request is still running.
         showLoadingDialog("正在请求网络", 0);
         ApiResponseHandler request = new ApiResponseHandler(this, ApiUrls.pullBlackUrl, 1033);
         HashMap<String, Object> params = new HashMap<>();
@@ -103,10 +104,16 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Refresh and loading dialog are reset before the switch, so they stop even for reply
-        // codes handled nowhere below.
-        swipeRefreshLayout.setRefreshing(false);
-        closeLoadingDialog();
+        // A list load and an unblock can overlap, so the reply of one must not end the indicator
+        // of the other: 1033 leaves the spinner alone and 1034 leaves the dialog open. Any other
+        // code may belong to either request and resets both. This happens before the switch, so
+        // they stop even for reply codes handled nowhere below.
+        if (msg.what != 1033) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (msg.what != 1034) {
+            closeLoadingDialog();
+        }
         switch (msg.what) {
             case 1034:
                 users = (List<UserBaseInfo>) msg.obj;
